A pivot field's layout options can be changed through the setters at any time, but nothing records whether they still match what was last read from or written back to the field. Code that owns a layout has to write every option back on each pass, or keep its own copy to compare against. The layout should be able to report whether any option has actually changed since it was last loaded from or applied to a field. Setting an option to the value it already holds should not count as a change.

Today the layout holds four options: the display form and the blank-line, page-break and top-subtotal flags. The public setters each take the settings lock and assign the new value unconditionally. `put(FieldImpl)` loads all four from a field, `get(FieldImpl)` pushes all four back, and `put(FieldLayoutImpl)` copies another layout's values across. None of these paths leaves any trace of whether the values moved. So after a round of setter calls, the only way to know whether anything needs pushing to the field is to push everything, or to snapshot the values beforehand and compare.

I want a single change flag owned by the layout. Each setter compares the incoming value with the current one, and only when they differ does it assign and raise the flag. For the enum that is a reference comparison, which is exact for enum constants. For the booleans it is a plain inequality. Because the comparison happens inside the existing try block, it runs under the same lock as the assignment. A reader therefore never sees a new value without the flag, or the flag without the value.

The flag goes down when the layout and a field are brought into agreement. That happens in two places: at the end of `put(FieldImpl)`, after loading, and at the end of `get(FieldImpl)`, after writing back. Both methods already run without taking the lock themselves. I keep it that way and clear the flag in the same unlocked style. The owning settings object probably calls them while it already holds its lock. Changing their locking is not part of this task.

`put(FieldLayoutImpl)` needs a decision. The settings object uses it in two directions. It copies its private layout into a fresh layout to hand to callers, and it applies a caller's layout onto the private one. In the second direction, a difference in any of the four values is a real change to the private layout that has not reached the field yet. So before copying, I compare all four and raise the flag if any differ. If all four match, the flag keeps whatever state it had, because an earlier unsynchronised setter change is still pending. I do not copy the source's flag. The source's history says nothing about whether this layout now differs from its own field.

A consequence worth writing down is that a freshly constructed layout starts with a null display form and false flags. Copying a real layout into it will usually raise its flag: copying eTabular or eOutline over null always counts as a difference. That is correct by the definition, since such a layout has never been loaded from a field. Only the flag on a layout that is actually synchronised with a field is meaningful. I say so in the comment on the copy method, so nobody reads the flag of a hand-out copy as a statement about the field.

The query itself takes the lock, like every other public accessor here, and returns the flag. I place it next to the other accessors, ahead of the field-exchange methods. I also extend the comment on `get(FieldImpl)` to state that it clears the flag, since a reader of that method would otherwise not expect a side effect on change tracking.

I considered keeping a snapshot of the four values as last exchanged with the field and comparing against it on demand. That would let a value that is changed and then changed back report no change. But it doubles the state. It also makes `put(FieldLayoutImpl)` ambiguous: should the snapshot travel with the values or not? And it still needs a rule for layouts that were never loaded. The flag is simpler and errs on the safe side. A spurious "changed" costs one redundant write of four options, while a missed change would leave the field stale.

An example: a layout is loaded from a field whose items are indented, with no blank lines. The display form becomes eOutline and the flag is false. Under the present lines, `setDisplayForm(EDisplayForm.eOutline)` just reassigns, and nothing distinguishes that from a real change. Under the new lines, the call finds the value equal and the flag stays false. A following `setWantBlankLines(true)` finds false versus true, assigns, and raises the flag. `get(field)` then writes indentation on and blank lines on, and drops the flag back to false.

A second case: `setWantPageBreaks(true)` followed by `setWantPageBreaks(false)` on a layout loaded with page breaks off. The value ends where it started, but the flag stays true, because the first call raised it and nothing since has synchronised with the field. That is the accepted imprecision of a flag over a snapshot.

Existing callers keep their behaviour: no signature changes and no values read or written differently, so the settings object's use of `put` and `get` compiles and works as before. Tests should pin down these points. A setter with an equal value leaves the flag clear, and one with a different value raises it. Both `put(FieldImpl)` and `get(FieldImpl)` clear it. Copying an identical layout leaves the flag alone, while copying a differing one raises it. The flag is not inherited from the copy's source.

@@ -13,6 +13,7 @@
   private boolean           m_wantBlankLines;
   private boolean           m_wantPageBreaks;
   private boolean           m_wantTopSubtotals;
+  private boolean           m_modified;
   private final FieldSettingsImpl     m_fieldSettings;
   /**
    * The cast throws ClassCastException for any other FieldSettings implementation.
@@ -52,7 +53,11 @@
     getLock();
     try
     {
-      m_displayForm = option;
+      if ( m_displayForm != option )
+      {
+        m_displayForm = option;
+        m_modified = true;
+      }
     }
     finally
     {
@@ -64,7 +69,11 @@
     getLock();
     try
     {
-      m_wantBlankLines = b;
+      if ( m_wantBlankLines != b )
+      {
+        m_wantBlankLines = b;
+        m_modified = true;
+      }
     }
     finally
     {
@@ -76,7 +85,11 @@
     getLock();
     try
     {
-      m_wantPageBreaks = b;
+      if ( m_wantPageBreaks != b )
+      {
+        m_wantPageBreaks = b;
+        m_modified = true;
+      }
     }
     finally
     {
@@ -88,7 +101,11 @@
     getLock();
     try
     {
-      m_wantTopSubtotals = b;
+      if ( m_wantTopSubtotals != b )
+      {
+        m_wantTopSubtotals = b;
+        m_modified = true;
+      }
     }
     finally
     {
@@ -132,8 +149,24 @@
     }
   }  
   /**
+   * Tells whether any option has changed since the layout was last loaded from or written to a
+   * field. Setting an option to the value it already holds is not a change.
+   */
+  public boolean hasChanges()
+  {
+    getLock();
+    try
+    {
+      return m_modified;
+    }
+    finally
+    {
+      releaseLock();
+    }
+  }
+  /**
    * A display form that was never set is null, so it counts as tabular and the items are not
-   * indented.
+   * indented. Writing the options to the field clears the change flag.
    */
   protected void get(FieldImpl field)
   {
@@ -144,6 +177,7 @@
     // Set whether to put the subtotals at the top of the group or not.
     field.setWantsTopSubtotals( m_wantTopSubtotals );
     field.setWantPageBreaks( m_wantPageBreaks );
+    m_modified = false;
   }
   /**
    * The field stores only an indentation flag, so indented items read back as the outline form and
@@ -155,12 +189,22 @@
     m_wantBlankLines = field.wantBlankLine();
     m_wantTopSubtotals = field.wantsTopSubtotals();
     m_wantPageBreaks = field.wantPageBreaks(); 
-  }
-  /**
-   * Reads the other layout's fields directly, without either layout's lock.
+    m_modified = false;
+  }
+  /**
+   * Reads the other layout's fields directly, without either layout's lock. The change flag is
+   * raised when any copied option differs from this layout's own; the other layout's flag is not
+   * copied. A layout never loaded from a field counts changes against its unset options.
    */
   protected void put(FieldLayoutImpl fieldLayout)
   {
+    if ( m_displayForm != fieldLayout.m_displayForm
+         || m_wantBlankLines != fieldLayout.m_wantBlankLines
+         || m_wantTopSubtotals != fieldLayout.m_wantTopSubtotals
+         || m_wantPageBreaks != fieldLayout.m_wantPageBreaks )
+    {
+      m_modified = true;
+    }
     m_displayForm = fieldLayout.m_displayForm;
     m_wantBlankLines = fieldLayout.m_wantBlankLines;
     m_wantTopSubtotals = fieldLayout.m_wantTopSubtotals;
